The parcel code of the payee and patient verification form is hard to maintain. It writes twenty-five fields in one long run and reads them back in another, and the two only work if they agree position by position. A mistake in either one compiles cleanly and can put a value in the wrong field. Please restructure it so that the writing and reading of each part of the form, such as bank, organisation or hospital account, can be checked side by side. The order and encoding of the parcelled data, the public fields and null handling must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. `writeToParcel` puts down a plain sequence of values, and the Parcel constructor has to pick them up in the same sequence. Today the only things holding the two together are comments, and the one at the top of `writeToParcel` says that adding, removing or reordering a field there needs the same change in the constructor, or every later field is read from the wrong position.

That rule is correct, but it is awkward to follow at this size. There are twenty-five values, from `verifyType` down to `hospitalBankSubbranch`, and the constructor is one uninterrupted run that mirrors another uninterrupted run. To check `orgContact`, I have to find its place in one list, remember it, and find the matching place in the other. Nothing between the first and last field gives me a landmark.

The compiler gives little help, because most of the values are strings. Suppose the writer put `inpatientBedNumber` before `inpatientDepartment` while the constructor kept its present order. With a department of "Cardiology" and a bed number of "12", the rebuilt bean would hold "12" as the department and "Cardiology" as the bed. Both are read with `readString`, so nothing fails; the form is simply wrong.

A missing read is worse. Imagine a new string written between `bankType` and `bankNumber` and forgotten in the constructor. `bankNumber` would receive the new string, and the read of `rprCreatorPreview` would then start on the real card number and treat it as the class name of a parcelable. That probably surfaces as an exception about an unknown class, pointing at the picture rather than at the bank field that caused it. The present code does not make these mistakes, but its shape makes them easy to introduce.

The form already falls into natural groups, and the existing sequence happens to respect them. After `verifyType` come the creator fields and `aidedPhone`, then the three bank values, the relationship proofs, the organisation, the inpatient details, and finally the hospital bank account. Because each group is contiguous, I can cut the sequence at the group boundaries without moving a single value. That is what makes this restructuring safe: the cuts are only in the source.

So I give each group a private writer and, directly beneath it, a private reader. `writeBank` and `readBank` then sit together and hold three statements each, which can be compared at a glance. `writeToParcel` keeps the write of `verifyType` and then calls six section writers; the constructor keeps its read of `verifyType` and calls the six readers in the same order. The large contract splits into one short contract about section order and six local ones about field order.

I considered putting each pair next to its field declarations instead. It is appealing, since the declaration, the write and the read would all be in one spot, but it would scatter the parcel code among the annotated fields and make the JSON mapping harder to scan. Keeping the pairs together in the parcel part of the class fixes the comparison problem and leaves the declarations as a clean list.

Another option is to write a Bundle keyed by name, so that order stops mattering. That changes the encoding of every parcel and adds key strings to maintain, while a mistyped key could still lose a value silently. A list of field descriptors driving both directions would remove the duplication, but it would need accessors or reflection for strings, boxed numbers, covers and typed lists, which is a lot of machinery for twenty-five plain public fields. Paired methods are the smallest thing that addresses the real difficulty.

The calls on the Parcel itself must not change. The boxed numbers keep `writeValue` and the cast of `readValue`, the covers keep `writeParcelable` and `readParcelable` with the `CommonCoverBean` class loader, and the two lists keep `writeTypedList` and `createTypedArrayList` with `CommonCoverBean.CREATOR`. The comments explaining these read calls are still worth having, so they travel with their statements into `readCreator` and `readRelation`.

Take a bean with `bankId` 7, `bankType` "savings" and `bankNumber` "1234". Under the present lines the writer emits those three values immediately after `aidedPhone`, and the constructor reads them immediately after `aidedPhone`. Under the new lines `writeCreator` ends with `aidedPhone`, `writeBank` emits 7, "savings", "1234", and `readBank` collects them in that order after `readCreator` has finished. The restored fields are the same three values in both cases.

Nulls follow the same path. With `aidedPhone` null, `writeValue` records a null marker and the cast in the reader gives null back, both today and afterwards. For `marriageCertificatePreview`, null is written as size -1 and comes back as null, while an empty list is written as size 0 and comes back empty. Moving the read into `readRelation` does not touch that distinction, so no guards are needed around the section calls.

The readers assign fields from methods invoked by the constructor, which is fine here: the fields are not final, so assignment outside the constructor body is allowed. Making the readers private also means no subclass can override one and break the sequence while the object is still being built. Only the sections that contain a parcelable cover need `flags`, so `writeBank`, `writeInpatient` and `writeHospitalAccount` take just the destination rather than an unused argument.

For users of the bean there should be nothing to notice. The presenters create a `ProjectVerifyPayeeSickBean` or hold one and assign its public fields directly, and none of those names or types move. The new methods are private and the constructor keeps its signature. The prose does have to follow, though: the header comment should describe the sections, and the contract comment in `writeToParcel` should speak about section order, with the field-level rule stated where the first pair begins.

A test worth having fills all twenty-five fields with distinct values, sends the bean through a Parcel, rewinds it and compares every field, so that any swap of two strings shows up. A second case leaves the boxed numbers, covers and lists null, and a third uses empty lists to keep null and empty apart. It should also check that no data remains in the Parcel after the constructor returns, which catches a value that is written last and never read. Since a round trip alone would accept a matching reorder on both sides, one case should read the raw values straight from the Parcel and pin the present sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries the payee and patient verification form as Gson-mapped fields and moves it between
- * Android components as a Parcelable. writeToParcel writes every field in a fixed sequence, and
- * the Parcel constructor reads them back in that same sequence. The CREATOR hands each incoming
+ * Android components as a Parcelable. Each section of the form has a writer and, right below it,
+ * the matching reader; writeToParcel and the Parcel constructor call them section by section in
+ * one fixed sequence. The CREATOR hands each incoming
  * Parcel to that constructor. Phone, bank id and contact fields are boxed Long, so an absent value
  * stays null both in JSON and through the Parcel.
  */
@@ -126,10 +127,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor below: adding, removing or
-        // reordering a field here needs the same change there, or every later field is read from
-        // the wrong position.
+        // Section order is a contract with the Parcel constructor below: both must go through the
+        // sections in this sequence, or every later section is read from the wrong position.
         dest.writeString(this.verifyType);
+        writeCreator(dest, flags);
+        writeBank(dest);
+        writeRelation(dest, flags);
+        writeOrg(dest, flags);
+        writeInpatient(dest);
+        writeHospitalAccount(dest);
+    }
+
+    /**
+     * Creator section, including the aided person's phone. Here and in every section below, the
+     * writer and the reader that follows it must handle the same fields in the same order.
+     */
+    private void writeCreator(Parcel dest, int flags) {
         dest.writeString(this.creatorName);
         dest.writeString(this.creatorIdNumber);
         // writeValue tags the value with its type, so a null Long is written as a null marker and
@@ -139,35 +152,9 @@
         // marker when the cover is null.
         dest.writeParcelable(this.creatorIdImgPreview, flags);
         dest.writeValue(this.aidedPhone);
-        dest.writeValue(this.bankId);
-        dest.writeString(this.bankType);
-        dest.writeString(this.bankNumber);
-        dest.writeParcelable(this.rprCreatorPreview, flags);
-        dest.writeParcelable(this.rprAidedPreview, flags);
-        dest.writeParcelable(this.rprOtherPreview, flags);
-        // writeTypedList writes the size and then each element without class names; a null list is
-        // written as size -1.
-        dest.writeTypedList(this.marriageCertificatePreview);
-        dest.writeTypedList(this.relationSupplement);
-        dest.writeParcelable(this.rprGuardianPreview, flags);
-        dest.writeString(this.orgName);
-        dest.writeValue(this.orgContact);
-        dest.writeParcelable(this.orgQualificationPreview, flags);
-        dest.writeString(this.inpatientAdmissionNumber);
-        dest.writeString(this.inpatientDepartment);
-        dest.writeString(this.inpatientBedNumber);
-        dest.writeString(this.hospitalBankHolder);
-        dest.writeString(this.hospitalBankType);
-        dest.writeString(this.hospitalBankCardNumber);
-        dest.writeString(this.hospitalBankSubbranch);
-    }
-
-    /**
-     * Rebuilds the bean from a Parcel produced by writeToParcel, reading fields in exactly the
-     * order they were written.
-     */
-    protected ProjectVerifyPayeeSickBean(Parcel in) {
-        this.verifyType = in.readString();
+    }
+
+    private void readCreator(Parcel in) {
         this.creatorName = in.readString();
         this.creatorIdNumber = in.readString();
         // The cast yields null when writeValue recorded a null, so the field keeps its unset
@@ -177,9 +164,38 @@
         // writeParcelable.
         this.creatorIdImgPreview = in.readParcelable(CommonCoverBean.class.getClassLoader());
         this.aidedPhone = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Bank section: the payee's bank id, bank type and number.
+     */
+    private void writeBank(Parcel dest) {
+        dest.writeValue(this.bankId);
+        dest.writeString(this.bankType);
+        dest.writeString(this.bankNumber);
+    }
+
+    private void readBank(Parcel in) {
         this.bankId = (Long) in.readValue(Long.class.getClassLoader());
         this.bankType = in.readString();
         this.bankNumber = in.readString();
+    }
+
+    /**
+     * Relation section: the proof pictures, the marriage certificate and the supplements.
+     */
+    private void writeRelation(Parcel dest, int flags) {
+        dest.writeParcelable(this.rprCreatorPreview, flags);
+        dest.writeParcelable(this.rprAidedPreview, flags);
+        dest.writeParcelable(this.rprOtherPreview, flags);
+        // writeTypedList writes the size and then each element without class names; a null list is
+        // written as size -1.
+        dest.writeTypedList(this.marriageCertificatePreview);
+        dest.writeTypedList(this.relationSupplement);
+        dest.writeParcelable(this.rprGuardianPreview, flags);
+    }
+
+    private void readRelation(Parcel in) {
         this.rprCreatorPreview = in.readParcelable(CommonCoverBean.class.getClassLoader());
         this.rprAidedPreview = in.readParcelable(CommonCoverBean.class.getClassLoader());
         this.rprOtherPreview = in.readParcelable(CommonCoverBean.class.getClassLoader());
@@ -188,16 +204,68 @@
         this.marriageCertificatePreview = in.createTypedArrayList(CommonCoverBean.CREATOR);
         this.relationSupplement = in.createTypedArrayList(CommonCoverBean.CREATOR);
         this.rprGuardianPreview = in.readParcelable(CommonCoverBean.class.getClassLoader());
+    }
+
+    /**
+     * Organisation section: name, contact number and qualification picture.
+     */
+    private void writeOrg(Parcel dest, int flags) {
+        dest.writeString(this.orgName);
+        dest.writeValue(this.orgContact);
+        dest.writeParcelable(this.orgQualificationPreview, flags);
+    }
+
+    private void readOrg(Parcel in) {
         this.orgName = in.readString();
         this.orgContact = (Long) in.readValue(Long.class.getClassLoader());
         this.orgQualificationPreview = in.readParcelable(CommonCoverBean.class.getClassLoader());
+    }
+
+    /**
+     * Inpatient section: admission number, department and bed number.
+     */
+    private void writeInpatient(Parcel dest) {
+        dest.writeString(this.inpatientAdmissionNumber);
+        dest.writeString(this.inpatientDepartment);
+        dest.writeString(this.inpatientBedNumber);
+    }
+
+    private void readInpatient(Parcel in) {
         this.inpatientAdmissionNumber = in.readString();
         this.inpatientDepartment = in.readString();
         this.inpatientBedNumber = in.readString();
+    }
+
+    /**
+     * Hospital account section: holder, bank type, card number and subbranch.
+     */
+    private void writeHospitalAccount(Parcel dest) {
+        dest.writeString(this.hospitalBankHolder);
+        dest.writeString(this.hospitalBankType);
+        dest.writeString(this.hospitalBankCardNumber);
+        dest.writeString(this.hospitalBankSubbranch);
+    }
+
+    private void readHospitalAccount(Parcel in) {
         this.hospitalBankHolder = in.readString();
         this.hospitalBankType = in.readString();
         this.hospitalBankCardNumber = in.readString();
         this.hospitalBankSubbranch = in.readString();
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel produced by writeToParcel, reading fields in exactly the
+     * order they were written.
+     */
+    protected ProjectVerifyPayeeSickBean(Parcel in) {
+        this.verifyType = in.readString();
+        // Same sections, in the same sequence, as in writeToParcel.
+        readCreator(in);
+        readBank(in);
+        readRelation(in);
+        readOrg(in);
+        readInpatient(in);
+        readHospitalAccount(in);
     }
 
     /**
